In DetailValueText, the i0 method buries its two real drawing calls, the label and the number, under a long run of composer set-up. It also copies each field into a local of the same name and fetches an arrangement that nothing reads. Anyone changing how the label or number is shown has to scroll through order-sensitive plumbing first. Make i0 short enough that the column, label and number stand out, and drop the redundant locals. The composer must receive the same calls with the same values in the same order, and callers must notice nothing.

What i0 does for its reader is simple: start a column, draw a label, draw a number, finish. What it looks like is different. Between composer.e(-483455358) and the x4_2.c call sit a second composer.e, three composer.m reads, a type check that ends in throw null, a branch on composer.n(), three a1.g_2.Q calls and the long f0.e.k call. None of that concerns the label or the number, yet it is most of what one reads before reaching them.

There is smaller clutter too. The locals text, flags and value only repeat the fields of the same names, and nothing reassigns them. The local arrangement is filled from y.c_2.a and never read; y.m_2.a takes only alignment and composer. A reader who sees it will reasonably look for where the arrangement is applied, and there is no such place. Its type is also the only reason for the import of y.c_2$i.

The natural seam is composer.e(-1323940314). Everything from there to f0.e.k needs just three things from before it: the composer, the measurePolicy and the modifier. The density, layoutDirection, viewConfiguration, nodeFactory and content locals are all produced and consumed inside that stretch. So I move it whole into a private static method, openLayout, taking those three parameters. It touches no field, which is why it can be static, and that makes it plain that the set-up does not depend on what is being displayed.

I consider taking the first group and the alignment along as well, so that i0 would make one call with only the composer. I prefer to leave them in i0, because the alignment, the modifier and the measure policy are the choices that describe this particular column, and someone adjusting the look will want them next to the label and the number. I also consider cutting out only the node part around composer.s() and composer.u(), but that would leave half of the wiring behind and need more values passed across for less gain.

Order is the main risk, since the header comment already says the sequence depends on it. The call to openLayout stands exactly where composer.e(-1323940314) stands now, after the measure policy has been obtained, and the statements inside keep their present order. The three composer.m reads still happen before composer.s(), and the Q calls still come after composer.u(). The header has to say that the sequence now runs through openLayout, otherwise a later reader might treat the two methods as independent.

The closing side stays in i0: two composer.F() calls, composer.G(), then two more composer.F() calls. They can only run once both texts are drawn, so they cannot go into openLayout. That leaves an opening method whose counterpart is elsewhere, which deserves a word in both places: the Javadoc says that nothing opened there is closed there, and a short comment before the first composer.F() says what is being ended. A separate closing method for five plain calls would add another jump without hiding anything difficult.

Dropping the three field copies needs no change to the drawing calls. The expressions text, flags & 0xe | 0x180 and String.valueOf(value) simply resolve to the fields. Take the detail screen, which constructs the object with flags 0, a fixed price and a resource string, and calls i0 on it directly. If the price is 1500, the present lines pass 0x180 as the flag argument of x4_2.c and "1500" to SubtitleText; the new lines pass the same two values. With flags 5 the argument is 0x184 both before and after.

The failure path deserves a check as well. When composer.v() is not an i0.d_2, the present code calls w0_2.I() and, should that return, throws a NullPointerException through throw null. In openLayout the same two statements run at the same point, and the exception passes straight out through i0 because nothing there catches it. The only difference is one more frame in the stack trace. The branch on composer.n() is likewise unchanged: true leads to composer.f(nodeFactory), false to composer.z().

Removing arrangement does mean that i0 no longer reads y.c_2.a, so if that read is what first initialises the class, initialisation would happen later or not at all here. The value is thrown away, so I expect no visible effect, though it is probably worth confirming that y.c_2 does nothing surprising when it loads.

A test worth having would record the calls on a stand-in composer and pin their order: the two composer.e keys -483455358 and -1323940314, the reads, composer.s(), one of f or z according to n(), composer.u(), and at the end F, F, G, F, F. It should run with n() both true and false, and with a composer.v() of the wrong type to confirm that composer.s() is never reached. Since the public fields, the constructor and i0 keep their signatures, such a test holds equally for the code as it stands today.

@@ -2,7 +2,7 @@
  * Lays out a label above a numeric value. It wires the column's measure policy, density, layout
  * direction and view configuration onto the composer step by step, then draws the label with
  * x4_2.c and the number with CustomComponentsKt.SubtitleText. The sequence from the first
- * composer.e to the last composer.F depends on order.
+ * composer.e in i0, through openLayout, to the last composer.F depends on order.
  */
 package app.detail;
 
@@ -17,7 +17,6 @@
 
 import p1.j_2$a;
 
-import y.c_2$i;
 import y.k1_2;
 
 public final class DetailValueText extends jf.j_2 implements if_.p_2 {
@@ -45,45 +44,17 @@
         } else {
             u0.b_2.a_2 alignment = u0.a_2.a_3.h;
             u0.h_2 modifier = k1_2.f(u0.h_2.a_2.y);
-            String text = this.text;
-            int flags = this.flags;
-            long value = this.value;
             // Column layout: text followed by the value as subtitle
             composer.e(-483455358);
-            c_2$i arrangement = y.c_2.a;
             n1.y_2 measurePolicy = y.m_2.a(alignment, composer);
-            composer.e(-1323940314);
-            j2.b_2 density = (j2.b_2) composer.m(z0_2.e_3);
-            j2.j_2 layoutDirection = (j2.j_2) composer.m(z0_2.k_3);
-            o2_2 viewConfiguration = (o2_2) composer.m(z0_2.o_2);
-            p1.a_2.j.getClass();
-            j_2$a nodeFactory = p1.a_2.a_3.b_5;
-            p0.a_2 content = n1.p_2.b(modifier);
-            // If composer.v() is not an i0.d_2, w0_2.I() runs, and should it return, throw null
-            // ends the method with a NullPointerException.
-            if (!(composer.v() instanceof i0.d_2)) {
-                w0_2.I();
-                throw null;
-            }
-
-            composer.s();
-            if (composer.n()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.z();
-            }
-
-            composer.u();
-            a1.g_2.Q(composer, measurePolicy, p1.a_2.a_3.e_3);
-            a1.g_2.Q(composer, density, p1.a_2.a_3.d_4);
-            a1.g_2.Q(composer, layoutDirection, p1.a_2.a_3.f);
-            f0.e.k(0, content, androidx.activity.p_2.b(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
+            openLayout(composer, measurePolicy, modifier);
             // Only bits 1 to 3 of the stored flags pass through, with 0x180 added; for example,
             // flags 5 gives 4 | 0x180 = 0x184.
             x4_2.c(text, null, i6.a_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, flags & 0xe | 0x180, 0, 65530);
             // String.valueOf shows the raw number, so 1500 appears as 1500 and -3 as -3, with no
             // grouping or unit.
             CustomComponentsKt.SubtitleText(0, composer, String.valueOf(value));
+            // Ends what openLayout opened, then the column group opened above.
             composer.F();
             composer.F();
             composer.G();
@@ -92,4 +63,37 @@
         }
         return ye.l_2.a;
     }
+
+    /**
+     * Wires the measure policy, density, layout direction and view configuration onto the
+     * composer. Nothing opened here is closed here; i0 does that once both texts are drawn.
+     */
+    private static void openLayout(i0.g_2 composer, n1.y_2 measurePolicy, u0.h_2 modifier) {
+        composer.e(-1323940314);
+        j2.b_2 density = (j2.b_2) composer.m(z0_2.e_3);
+        j2.j_2 layoutDirection = (j2.j_2) composer.m(z0_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composer.m(z0_2.o_2);
+        p1.a_2.j.getClass();
+        j_2$a nodeFactory = p1.a_2.a_3.b_5;
+        p0.a_2 content = n1.p_2.b(modifier);
+        // If composer.v() is not an i0.d_2, w0_2.I() runs, and should it return, throw null
+        // ends the method with a NullPointerException.
+        if (!(composer.v() instanceof i0.d_2)) {
+            w0_2.I();
+            throw null;
+        }
+
+        composer.s();
+        if (composer.n()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.z();
+        }
+
+        composer.u();
+        a1.g_2.Q(composer, measurePolicy, p1.a_2.a_3.e_3);
+        a1.g_2.Q(composer, density, p1.a_2.a_3.d_4);
+        a1.g_2.Q(composer, layoutDirection, p1.a_2.a_3.f);
+        f0.e.k(0, content, androidx.activity.p_2.b(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
+    }
 }
